Reading an AccountMarkedForDeletion always asks the decoder which element comes next, even when the format stores every element in descriptor order and says so. Such positional formats pay for index lookups that carry no information, and their own report about ordering is never consulted. Please have the serializer honour that report and read code and then data straight through. Formats that do not make the claim must decode exactly as they do now, in any order, and the written output must not change. For a format that does claim it, input cut short may now fail with that format's own read error instead of the missing-field one.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks for an index, compares it with -1, 0 and 1, reads the matching element and sets a bit in i4. That is the right shape for a keyed format, where data can come before code and either can be absent. It is more than a positional format needs, because there the order is already fixed by the descriptor and the index merely counts up.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which a format answers with true when a serializer may read the elements one after another without requesting indexes. The present method never asks it, so a format that would answer true is treated like one that would answer false. For two elements that costs three index calls per structure: one for code, one for data and one to learn that nothing is left. It is not a correctness fault as long as the format also implements decodeElementIndex sensibly, but the serializer ignores a part of the decoder contract meant for it.

Take a positional input holding 403 and then a model. Under the present lines the decoder returns 0, i3 becomes 403 and i4 becomes 1. It then returns 1, obj2 receives the model and i4 becomes 3, and a third call returns -1 and stops the loop. Under the new lines decodeSequentially returns true, code is read as 403 at index 0, the model is read at index 1, and the constructor receives mask 3 with the same two values. The object is the same and none of the three index calls takes place.

Now take a keyed input with data first and code second. Today the indexes arrive as 1, 0 and -1, so i4 goes to 2 and then to 3. With the new lines decodeSequentially returns false, which is what the interface gives by default, and control passes to the same loop with the same arithmetic. The one difference for such a format is a single extra question after beginStructure. Repeated keys also behave as before, since the loop still hands obj2 to the model serializer as the previous value.

I prefer two private methods, decodeInOrder and decodeByIndex, over putting a second branch inside the existing method. The loop carries its own state in z, i3, i4 and obj2, none of which the straight read needs, and mixing them would leave variables that mean something on one path only. A flag that merely skips the index call inside the loop would be shorter, but it would have to invent indexes and an end condition for the sequential case, which is the same bookkeeping under another name. With the split, deserialize is reduced to the choice between the two.

Closing the structure deserves care. The loop is followed by endStructure, and I want decodeInOrder to call it as well before it builds the object, so that a format which objects to leftover content does so at the same stage on either path. That is why each method closes the structure itself. Sharing one endStructure call in deserialize would mean either constructing the object before the structure is closed or carrying the mask and both values out of the helper, and neither is an improvement.

The straight read passes mask 3 unconditionally, and I am comfortable with that. A decoder that answers true is claiming that all elements are present, and both reads have returned by the time the constructor is called. The AccountMarkedForDeletion constructor reports missing fields against an expected mask of 3, so the value has to be the full one. The consequence is for truncated input: a sequential decoder that today could return -1 early, leaving the mask at 1 and leading to the missing-field error, will now be asked for data directly and will probably raise its own end-of-input error. That follows from the claim the format makes, and it is the only difference in failures I expect.

Positions now matter more than they did. The numbers 0 and 1 are used in the decode loop and in serialize, and a third user that has no index to check itself against makes a slip harder to notice. I therefore give the two indexes names, derive the mask bits from them, and use those names in both decode paths and in serialize. The values stay 0, 1, 1, 2 and 3, so nothing written changes. The order of the two encode calls is now something decodeInOrder depends on, so I want a comment there saying so, and the description at the top of the file has to cover both ways of reading.

Nothing outside needs to follow. The companion returns the shared INSTANCE and the data class asks it for the descriptor, and both keep working because no public member changes its signature. The model serializer is called with the same arguments as before, except that the straight read passes null as the previous value, which matches what the loop passes on its first read of data.

A test should use a small fake decoder that answers true, fails on any decodeElementIndex call and yields 403 and a model, then check that both values arrive and that endStructure is called once. A second fake answering false should yield data before code and give an equal result, and one that yields only code should still end in the missing-field error. A round trip through a positional encoder and decoder would pin the write order to the read order.

@@ -1,10 +1,11 @@
 /*
  * Converts AccountMarkedForDeletion to and from any kotlinx.serialization format as a two-element
  * structure, code then data. A static descriptor fixes the element names and order. deserialize
- * takes elements in whatever order the decoder yields them and records each index it sees in a
- * bitmask, which the AccountMarkedForDeletion constructor then checks. serialize writes both
- * elements in index order, and the nested data element is handed to
- * AccountMarkedForDeletionModelSerializer.
+ * reads both elements straight through when the decoder reports that it holds them in that order.
+ * Otherwise it takes them in whatever order the decoder yields them and records each index it sees
+ * in a bitmask. The AccountMarkedForDeletion constructor checks the mask in both cases. serialize
+ * writes both elements in index order, which the straight read relies on. The nested data element
+ * is always handed to AccountMarkedForDeletionModelSerializer.
  */
 package app.login.responses;
 
@@ -27,6 +28,13 @@
     public static final AccountMarkedForDeletionSerializer INSTANCE = new AccountMarkedForDeletionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order the descriptor registers them, and the mask bit that records
+    // each element as read.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         // Both elements are registered as non-optional (false), which is why the constructor
         // demands mask 3. Their registration order defines indexes 0 and 1, which every encode and
@@ -46,6 +54,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // Only the decoder knows whether its format stores every element in descriptor order, so
+        // it is asked before any element is read.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
+        return decodeByIndex(beginStructure, descriptor2);
+    }
+
+    // Reads code and then data without asking the decoder for an index. A decoder that allows this
+    // holds both elements, so the mask is complete once both reads have returned. Input that ends
+    // early fails inside the decoder.
+    private static AccountMarkedForDeletion decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        int code = beginStructure.decodeIntElement(descriptor2, CODE_INDEX);
+        // Each element occurs once here, so there is no previous model to pass on.
+        AccountMarkedForDeletionModel data = (AccountMarkedForDeletionModel) beginStructure.decodeSerializableElement(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, null);
+        beginStructure.endStructure(descriptor2);
+        return new AccountMarkedForDeletion(CODE_SEEN | DATA_SEEN, code, data);
+    }
+
+    // Takes the elements in the order the decoder yields them, and allows for absent or repeated
+    // ones.
+    private static AccountMarkedForDeletion decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         AccountMarkedForDeletionModel obj2 = null;
         boolean z = true;
         int i3 = 0;
@@ -56,16 +86,16 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                i3 = beginStructure.decodeIntElement(descriptor2, 0);
-                i4 |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex == CODE_INDEX) {
+                i3 = beginStructure.decodeIntElement(descriptor2, CODE_INDEX);
+                i4 |= CODE_SEEN;
+            } else if (decodeElementIndex != DATA_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The model decoded so far is handed to the model serializer as the previous
                 // value, so a repeated data key is decoded with the earlier result available.
-                obj2 = (AccountMarkedForDeletionModel) beginStructure.decodeSerializableElement(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, obj2);
-                i4 |= 2;
+                obj2 = (AccountMarkedForDeletionModel) beginStructure.decodeSerializableElement(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, obj2);
+                i4 |= DATA_SEEN;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -85,8 +115,10 @@
         Intrinsics.checkNotNullParameter(accountMarkedForDeletion, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeIntElement(descriptor2, 0, accountMarkedForDeletion.code);
-        beginStructure.encodeSerializableElement(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletion.data);
+        // The order of these two calls matters: decodeInOrder has no index to go by and reads the
+        // elements back in exactly this order.
+        beginStructure.encodeIntElement(descriptor2, CODE_INDEX, accountMarkedForDeletion.code);
+        beginStructure.encodeSerializableElement(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletion.data);
         beginStructure.endStructure(descriptor2);
     }
 }
